When a category in the template grid runs out of items, nothing tells the user. The spinner closes, the grid stays as it was, and every further pull asks the server for yet another page that does not exist. A category with no items at all just shows a blank grid.

Say so when a category has no more items, or none at all, and stop sending load-more requests for it from then on. Pulling again should repeat the message. Refreshing or tapping a category must start over as usual, and failed requests must still be retried.

The load-more listener raises page and calls getRightList every time, with no condition other than the check for type "0" above it. The success callback handles an empty later page by returning early, which rightly leaves the grid alone but also throws away the one useful fact in that response: the category has ended. The next pull therefore starts from a higher number and asks again.

Take a category whose items fill pages 1 to 3. The first pull past the end raises page to 4, gets an empty list and returns. The next pull raises it to 5, then 6, and so on for as long as the user keeps trying. Each one is a real request with a dialog around it, and the user sees only a dialog that comes and goes. Nothing separates the end of the list from a slow or broken server.

An empty first page is the other half of the same gap. There the early return does not apply, because the condition requires page != 1, so the callback carries on and the grid is emptied. That is correct, since an earlier category's items should not linger, but a blank pane reads like a failure. A pull on it then asks for page 2 of something that has no page 1.

I want the fragment to remember that the current category is finished. I keep that as a nullable text, mEndHint, and not as a boolean: null means more pages may follow, anything else means the category is done and is also what to tell the user. There are two messages, one for a category that has run out and one for a category that never had anything. Holding the message itself avoids a second field, or a guess from page later on, to work out which of the two applies.

With that in place the same category behaves differently. Page 4 comes back empty, mEndHint becomes "没有更多内容了" and the message appears at once. On the next pull the listener sees the text, closes the load-more indicator, shows the message again and returns before page++, so page stays at 4 and no request goes out. For an empty first page the message is "这个分类暂时没有内容", page stays at 1, and page 2 is never asked for.

I considered treating a short page as the end, which would save the one empty request. It rests on the server always filling a page when it has enough items, and nothing here establishes that. A wrong guess would hide items the user could otherwise reach, which is worse than one extra request per category. An empty list is the signal this callback already acts on, so I stay with it.

The refresh layout library has its own state for having no more data, and that is the other obvious route. Whether the user sees anything then probably depends on which footer the layout file uses, and that state would also have to live alongside getRightList, which closes both indicators as each request starts. Finishing a refresh probably clears it too, possibly after a quick response has set it. A field in the fragment has none of these timing questions.

The state has to be cleared when a category starts over. The comment on page says that it is set to 1 on refresh and on a category tap, and both lead to a first-page request, so getRightList is the single place to do it: when page is 1, mEndHint goes back to null. Doing it as the request starts, and not on success, matters if the request fails. A newly tapped category must not inherit the ended state of the one before it merely because its first page did not arrive.

Late responses need care, because a remembered end does more harm than a dropped one. If page 4 of one category is still on its way when the user taps another, its empty answer must not mark the new category as finished. The same goes for a refresh that sets the counter back to 1 while page 4 is outstanding. So the end is recorded only when the type still equals mType and the requested page still equals the field. The parameter shadows the field here, hence this.page. A late empty later page still leaves the grid untouched, as it does now.

Failures keep their present meaning. The comment in the listener says the page is rolled back only when the request fails, and I leave that alone: an error says nothing about whether more items exist, so mEndHint stays null and the next pull asks for the same page again. I also do not roll page back on an empty response, since the counter is not used again until a first-page load resets it. The comment there does need to mention the new outcome.

For the message I use a plain Toast, with the text in the code. Toasts queue, so a user pulling five times would get five in a row, still appearing after moving on. I keep the last one and cancel it before showing the next, and cancel it again when a first page is requested, so a message about the old category does not hang over the new one. If the fragment has no activity at that moment, the message is skipped.

Tests should pin down that an empty page 4 leaves the grid alone, shows the message once, and that a second pull sends nothing. They should also cover an empty first page, a refresh after the end that allows page 2 to be requested again, a failed later page that is retried, and an empty answer arriving after another category has been tapped. The existing test class TemplateCategoriesTest creates the fragment through TemplateFragment.newInstance(), and that call is unaffected.

@@ -4,7 +4,9 @@
  * refresh and scrolling to load more all end in getRightList, which sends the request and either
  * replaces the grid or appends to it. The page counter and mType are shared by those paths and
  * tell each request which category and page to ask for. A category type of "0" is treated as no
- * category, so no request is sent for it.
+ * category, so no request is sent for it. An empty response marks the end of the category: from
+ * then on loading more only shows a message and does not reach getRightList, until the first page
+ * of a category is requested again.
  */
 package com.lf.yao.acitivty.frgment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,16 @@
      * lowered again when a later page fails.
      */
     private var page: Int = 1
+    /**
+     * Null while the current category may have more pages. Once a page comes back empty it holds
+     * the message for the user, and load-more shows that message instead of sending a request.
+     * Requesting a first page sets it back to null.
+     */
+    private var mEndHint: String? = null
+    /**
+     * Last message shown by showEndHint, kept so that it can be cancelled before the next one.
+     */
+    private var mEndToast: Toast? = null
     /**
      * Type of the last category sent to getRightList; refresh and load-more reuse it instead of
      * reading the left list.
@@ -119,8 +132,18 @@
                     return@setOnLoadMoreListener
                 }
 
+                // The category has already run out, so the message is repeated, the page stays
+                // where it is and nothing is requested.
+                val endHint = mEndHint
+                if (endHint != null) {
+                    refreshLayout.finishLoadMore()
+                    showEndHint(endHint)
+                    return@setOnLoadMoreListener
+                }
+
                 // The page is advanced before the request. It is rolled back only when the request
-                // fails, not when the next page comes back empty.
+                // fails; when the next page comes back empty, mEndHint is set instead and stops
+                // further requests.
                 page++
                 getRightList(mType, page)
 
@@ -199,6 +222,18 @@
 
     //-----------------------------------------------------网络请求-------------------------------------------------------------
 
+    /**
+     * Tells the user that the category has no more items, or none at all. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    private fun showEndHint(hint: String) {
+        val host = activity ?: return
+        // Toasts queue up, so the previous one is cancelled to keep repeated pulls from leaving a
+        // row of identical messages behind.
+        mEndToast?.cancel()
+        mEndToast = Toast.makeText(host, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     //根据type 检索获取列表数据
     private fun getRightList(type: String, page: Int) {
         // The dialog is shown even for type "0" and is hidden again at once.
@@ -208,6 +243,12 @@
             return
         }
         mType = type
+        // A first page starts the category over, so an end reached earlier no longer counts, even
+        // if this request fails.
+        if (page == 1) {
+            mEndHint = null
+            mEndToast?.cancel()
+        }
         // Both indicators are closed as the request starts, not when it ends; the dialog is the
         // only sign that loading is in progress.
         mRefreshLayout!!.finishRefresh()
@@ -220,9 +261,18 @@
             .subscribe(HttpObserver<SCBinfo>({ scBinfo ->
                 hideDialog()
                 val data: List<SCBinfo.DataBean> = scBinfo.data
-                // An empty later page leaves the grid as it was. An empty first page empties it,
-                // so a category with no items shows none.
-                if (scBinfo.data.size == 0 && page != 1) return@HttpObserver
+                if (data.isEmpty()) {
+                    // Only the answer to the latest request may end the category; a late one must
+                    // not stop a category tapped, or a refresh started, in the meantime.
+                    if (type == mType && page == this.page) {
+                        val endHint = if (page == 1) "这个分类暂时没有内容" else "没有更多内容了"
+                        mEndHint = endHint
+                        showEndHint(endHint)
+                    }
+                    // An empty later page leaves the grid as it was. An empty first page empties
+                    // it, so a category with no items shows none.
+                    if (page != 1) return@HttpObserver
+                }
                 // Example: page 3 with items and an existing adapter appends them; page 1 always
                 // rebuilds the grid, so an earlier category's items are dropped.
                 if (mPptRightAdapter != null && page != 1) {
